VisibilityContent only knows two kinds of body: variant 0 for the row of five control buttons and variant 1 for the single button. Today any other number is accepted without complaint and shows the single button, so a mistyped or newly invented variant looks like a working screen with the wrong controls on it. A variant that is neither 0 nor 1 should be refused as soon as the content is constructed, with an IllegalArgumentException that states the rejected value and the accepted ones. Variants 0 and 1 must keep behaving exactly as they do now.

The body that e emits is chosen by a plain int. The switch has one real label, case 0, which leads to the row of five control buttons, and everything else lands in default, which leads to the single control button. The comment on the variant field even states this outright: any value other than 0 takes the single-button branch. So the class documents two meaningful values but implements one value and a catch-all.

The cause of the problem is that default is doing two jobs. It is the implementation of variant 1, and it is also the answer for every number nobody has given a meaning to. Nothing separates the two, because the constructor stores the int in the field without looking at it. By the time e reads the field, a deliberate 1 and an accidental 7 are indistinguishable in their effect.

Take variant 2 as an example. Today the constructor stores 2, the object is handed on as if it were fine, and when e runs the switch finds no match for case 0, goes to default and emits one button through u_2.D. Nobody learns that 2 means nothing. With the new lines the constructor compares 2 against both known values, matches neither, and throws an IllegalArgumentException whose message contains the 2 and says that 0 and 1 are the accepted values.

Variant 1 is the contrasting case. Today it reaches the single button only by way of default. Afterwards it has its own label and reaches the same block, ending in the same u_2.D call, the same composer.p(true) and the same return of unit. Variant 0 passes the constructor check and enters the five-button block as before. The bodies of the two blocks need no change at all, since nothing is wrong with what they emit.

I want the failure in the constructor rather than only in e. The place that picks the wrong number is the place that constructs the object, and a stack trace from there points straight at the mistake. An exception from e would surface later, while the content is being composed, and probably with only framework code between it and the top of the trace. The field is final, so checking once at construction is enough for the whole life of the object.

The switch still needs something in default. Once variant 1 has a label of its own, e would otherwise have a path that reaches its end without returning a value, and that does not compile. Throwing there is the honest choice: it can't be reached through the constructor, but it keeps the switch from quietly regaining a catch-all if somebody later accepts a third value in the constructor and forgets to write its block. It also throws before any composer call is made in e, so no row is left half built.

Since both places report the same fault, I build the exception in one small private static method and throw its result from each. That keeps the wording identical and keeps the accepted values in the message tied to the same constants that the check and the case labels use. Returning the exception instead of throwing inside the helper lets the compiler see the throw statement at each site, which is what the switch needs in order to be complete.

An enum would express the choice more strongly, but it is the wrong size of change here. CardFactory constructs this class with the literals 0 and 1, and the variant field is a public int, so changing the type would break source that is correct today. Named int constants with those same values give the case labels readable names while the signature and the field stay as they are. CardFactory can adopt the names whenever it suits; it does not have to.

I also considered keeping a lenient fallback, either the single button as now or an empty row. Both hide the mistake. Showing one control where five were meant, or none at all, is harder to trace than an immediate exception, because the screen still looks plausible. The cost is that a wrong number turns from a wrong picture into a crash. I accept that, because the value is picked in source code and is not something a user supplies, so the fault should show up the first time the new call is exercised.

The edge cases are all in the int range. Negative numbers such as -1 behave today just like 2 does, since they are simply not 0, and they must be refused too. Comparing against the two known values covers them without any range arithmetic, and it does not assume that future variants will be consecutive. The two constructions in CardFactory pass 0 and 1, so neither meets the new exception. If there are other constructions elsewhere, their arguments still have to be checked.

Two comments become false and have to move with the logic. The one at the top says that any other variant emits a row with a single button, and the field comment says the same of any value other than 0. Both should now say that 0 and 1 are the only variants and that the constructor refuses the rest. The field comment should keep its remark about which CardFactory method passes which value, because that is still the quickest way to find out where each body is used.

A test can pin this down without a composer. Constructing with 0 and with 1 succeeds and the variant field reads back the same number; constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. It should also assert that the two constants equal 0 and 1, because callers pass the bare literals and renumbering would swap or break their bodies. Checking that 1 still emits its button needs a running composition, so that belongs in a UI test if one exists for these controls.

@@ -1,6 +1,8 @@
 /*
  * Builds the body shown inside an AnimatedVisibility block for one player. Variant 0 emits a
- * spaced row holding five control buttons, and any other variant emits a row with a single button.
+ * spaced row holding five control buttons, and variant 1 emits a row with a single button. There
+ * are no other variants: the constructor refuses any other value, so a wrong number fails where it
+ * is passed in and does not show up later as the wrong set of controls.
  * Both branches set up their row the same way: they get a row policy from h1_2.a, then call
  * composer.k with the constructor when composer.S is set and composer.j0 otherwise. Next they
  * write the policy, the locals, the composite key and the materialized modifier into it, emit the
@@ -34,9 +36,20 @@
 
 public final class VisibilityContent implements wf.f_2 {
     /**
+     * Variant that emits the spaced row of five control buttons. Callers may pass the literal, so
+     * the number must not change.
+     */
+    public static final int VARIANT_FIVE_BUTTONS = 0;
+    /**
+     * Variant that emits the row with a single control button. Callers may pass the literal, so
+     * the number must not change.
+     */
+    public static final int VARIANT_SINGLE_BUTTON = 1;
+
+    /**
      * Selects the branch in e. CardFactory passes 0 from animatedControls for the five-button row
-     * and 1 from animatedControl for the single button; any value other than 0 takes the
-     * single-button branch.
+     * and 1 from animatedControl for the single button. It is always one of the two VARIANT_
+     * values, because the constructor refuses everything else.
      */
     public final int variant;
     /**
@@ -50,7 +63,18 @@
      */
     public final o_2 buttonModifier;
 
+    /**
+     * Creates the content for one AnimatedVisibility block.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_FIVE_BUTTONS nor
+     *     VARIANT_SINGLE_BUTTON
+     */
     public VisibilityContent(o_2 modifier, d1_2 player, o_2 buttonModifier, int variant) {
+        // Checked here and not only in e, so that the stack trace leads to the caller that chose
+        // the value.
+        if (variant != VARIANT_FIVE_BUTTONS && variant != VARIANT_SINGLE_BUTTON) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.player = player;
@@ -63,7 +87,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         o_2 modifier = this.modifier;
         switch (variant) {
-            case 0:
+            case VARIANT_FIVE_BUTTONS:
                 {
                     // Row of five control buttons
                     x_2 scope = (x_2) scopeArg;
@@ -113,7 +137,7 @@
                     composer.p(true);
                     return unit;
                 }
-            default:
+            case VARIANT_SINGLE_BUTTON:
                 {
                     // Single control button
                     x_2 scope = (x_2) scopeArg;
@@ -148,6 +172,21 @@
                     composer.p(true);
                     return unit;
                 }
+            default:
+                // The constructor lets no other value through. A variant that is accepted there
+                // but has no branch here must fail before anything is written to the composer.
+                throw unknownVariant(variant);
         }
     }
+
+    /**
+     * Builds the exception for a variant without a branch in e. It is returned, not thrown, so
+     * that the compiler sees the throw statement at each place that uses it.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown VisibilityContent variant " + variant
+                        + ", expected " + VARIANT_FIVE_BUTTONS + " (five buttons) or "
+                        + VARIANT_SINGLE_BUTTON + " (single button)");
+    }
 }
